When a ticket or activity order test fails right after the reservation code is collapsed, the failure carries no message, only a line number. The failure should say which expectation broke and what the detail screen showed, so it can be diagnosed without a rerun. The checks themselves must stay as strict.

Both tests press 收起预约码 and then make two bare checks: that the texts contain 查看预约码, and that they no longer contain the code. Neither `assertTrue` nor `assertFalse` is given a message, so JUnit throws an `AssertionError` with nothing in it. The line number identifies the check, but not whether the press had no effect, the button got another label, or the screen was empty. Each check also calls `texts` again, so the two do not necessarily judge the same reading.

I want one private helper next to `openDetail` that presses the button, reads the texts once and makes both checks with a message. Passing `texts(detail).toString()` at each of the four assertions would also work, but it would repeat the same wording in two tests and still not say which expectation failed. The code has to be a parameter because the screens word it differently: the ticket test looks for the bare `reservationCode`, while the activity test looks for `预约码：$code`. `contains` compares whole entries, so each caller must keep passing its exact text, otherwise the absence check would pass for the wrong reason.

Suppose the press does nothing and the activity detail still reads `[待使用, 预约码：A123, 收起预约码]`. Today the `assertFalse` comes first there and fails with a null message. With the helper, the failure says that 查看预约码 is missing, followed by the detail's class name and that full list, in which the leftover code is visible too. If the texts were `[待使用, 预约码：A123, 查看预约码]`, the message would instead say that 预约码：A123 is still there.

The activity test currently checks for the code first and the ticket test checks for the button first. With a shared order, the activity test can report the other failure first when both are wrong, but it passes and fails on the same texts. The 待使用 check just before the activity press stays as it is, since it concerns the loaded screen and not the collapse. No new test is needed. To confirm the wording, it is enough to pass 查看预约码 as the code text or expect a wrong button label temporarily and read the failure.

@@ -48,6 +48,16 @@
         return detail
     }
 
+    /** Presses 收起预约码 and checks that [code], worded as on the screen, gives way to 查看预约码. */
+    private fun collapseCode(detail: android.app.Activity, code: String) {
+        press(detail, "收起预约码")
+        // Both checks judge one reading of the screen, and a failure prints that same reading.
+        val shown = texts(detail)
+        val screen = "${detail.javaClass.simpleName} after 收起预约码: $shown"
+        assertTrue("查看预约码 is missing, $screen", shown.contains("查看预约码"))
+        assertFalse("$code is still there, $screen", shown.contains(code))
+    }
+
     @Test
     fun ticketOrderIsCancelled() {
         val token = loginAs()
@@ -116,9 +126,7 @@
         assertNotNull((qr()!!.drawable as BitmapDrawable).bitmap)
 
         // Collapsing hides the code and turns the button into 查看预约码.
-        press(detail, "收起预约码")
-        assertTrue(texts(detail).contains("查看预约码"))
-        assertFalse(texts(detail).contains(reservationCode))
+        collapseCode(detail, reservationCode)
     }
 
     @Test
@@ -240,9 +248,7 @@
         val paidDetail = follow()
         settle { texts(paidDetail).contains("预约码：$code") }
         assertTrue(texts(paidDetail).contains("待使用"))
-        press(paidDetail, "收起预约码")
-        assertFalse(texts(paidDetail).contains("预约码：$code"))
-        assertTrue(texts(paidDetail).contains("查看预约码"))
+        collapseCode(paidDetail, "预约码：$code")
     }
 
     @Test
